When someone opens the language picker for the first time, English is always preselected, even on a phone set to French or Hindi, so they have to find their own language by hand. Until the first open is complete, and as long as no language is saved, the picker should start on the language the device prefers most among the five on offer, or on English if there is no match. A saved choice must still win. Someone past the first open with nothing saved should keep seeing English.

At present start reads "language_key" twice, once into selectedLanguageKey and once into savedLanguageKey, and both reads fall back to the literal "en". The comments beside them say an entry is selected only when its key equals the saved one. With nothing saved, the fallback therefore decides the selection, and it never looks at the phone. The picker already offers Spanish, French, Hindi and Portuguese, so the information needed for a better start is available and simply unused.

The fallback is the right place to act. A stored value already takes precedence over the default passed to getString, so changing only that default leaves every saved choice alone. I don't want to write a guessed language into the preferences, because that would make a suggestion look like a decision the user made. Both reads have to receive the same default. Otherwise the highlighted entry and selectedLanguageKey could disagree, and whatever consumes that property could act on a language other than the one on screen.

The suggestion should apply only during the first open. A person who is past it with no stored key has probably been using the app in English, and a picker that suddenly highlights French would misstate the current setting. The first_open_app flag is already read in start to fill completeFirstOpenApp, but only after the entries are built. I need it earlier, so that read moves ahead of the language reads. It keeps its false default and its own prepare() call, in line with the comment that prepare() precedes each preference read. From the property name I take true to mean that the first open is finished. It is still worth checking that nothing sets the flag before this screen appears, since the suggestion would then never show.

For the device language I prefer the system configuration to mContext. LanguageActivity passes itself as the context, and an app with its own language setting may well give its activities an overridden locale, which would say nothing about the phone. ConfigurationCompat from androidx.core returns the ordered list of preferred locales, and on older platforms that list holds just the one locale. Walking it in order matters, because someone whose first language isn't offered may have a second one that is. Only the language part is compared, so regional variants such as Brazilian Portuguese match "pt".

Take a phone set to Canadian French, with no stored key and first_open_app unset. Today both reads give "en" and English is highlighted. Afterwards the default is "fr", both reads return it, and French is highlighted. On a phone that prefers German and then Portuguese, today's result is again "en", while the new one skips "de" and gives "pt". With German alone the loop finds nothing and "en" comes back, as now.

A stored key outside the five, such as "de", still selects no entry, as the existing comment describes. That is a saved value, not a missing one, and I leave it alone. The suggestion itself can't cause that state, because it only returns a key from the offered set. The cost is a second list of the five keys that has to stay in step with the entries, so a comment on the helper says so. The class comment and the one on selectedLanguageKey also need rewording, since the starting key is no longer always a saved one or "en".

Tests should pin down four cases: no key on a first open with a supported device language, the same with only unsupported ones, no key with first_open_app true, and a saved "es" on a French phone. Each should check selectedLanguageKey together with the selected entry. I would also confirm that the code applying the choice reads selectedLanguageKey when the user accepts the preselected entry without tapping it. If it saves only on a tap, the suggestion would be displayed but not applied.

@@ -1,7 +1,8 @@
 /*
- * start builds the language picker's state in one pass. It reads the saved language key,
- * defaulting to "en", and builds five fixed entries. Each entry is marked selected only if its key
- * equals the saved one. It also reads the first_open_app flag, defaulting to false, wraps a new
+ * start builds the language picker's state in one pass. It reads the first_open_app flag,
+ * defaulting to false, and then the saved language key. Without a saved key it takes the device's
+ * language if the first open is not complete and the picker offers that language, and "en"
+ * otherwise. It builds five fixed entries, each selected only if its key equals that one. It wraps a new
  * ItemAdapter over the list in an ObservableField, attaches an ItemClickCallback listener and
  * hands the list to the adapter. The lateinit fields exist only after start has run.
  */
@@ -9,7 +10,9 @@
 
 import app.ui.ItemAdapter
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import base.BasePresenter
@@ -21,7 +24,7 @@
 class LanguagePresenter(mContext: Context, mView: LanguageHost) : BasePresenter(mContext, mView) {
 
     /**
-     * Starts as the saved key read in start.
+     * Starts as the saved key read in start, or as the suggested key if none is saved.
      */
     var selectedLanguageKey: String? = null
     /**
@@ -36,9 +39,14 @@
         val appSession = PrefsStore.appSession
         // prepare() is called before each preference read in start.
         appSession.prepare()
-        selectedLanguageKey = PrefsStore.getString("language_key", "en")
+        // Without a stored value this starts as false.
+        completeFirstOpenApp = ObservableBoolean(PrefsStore.getBoolean("first_open_app", false))
+        // Only matters while no key is saved. After the first open, no saved key means English.
+        val defaultLanguageKey = if (completeFirstOpenApp.get()) "en" else deviceLanguageKey()
         appSession.prepare()
-        val savedLanguageKey = PrefsStore.getString("language_key", "en")
+        selectedLanguageKey = PrefsStore.getString("language_key", defaultLanguageKey)
+        appSession.prepare()
+        val savedLanguageKey = PrefsStore.getString("language_key", defaultLanguageKey)
         lstLanguage = ArrayList()
         // With a saved key of "fr", only the French entry gets status true. With a key outside the
         // five, such as "de", no entry is selected.
@@ -48,13 +56,25 @@
         lstLanguage.add(LanguageModel("Hindi", "hi", ContextCompat.getDrawable(AppSession.getAppContext(), R.drawable.ic_flag_hindi), savedLanguageKey == "hi"))
         lstLanguage.add(LanguageModel("Portuguese", "pt", ContextCompat.getDrawable(AppSession.getAppContext(), R.drawable.ic_flag_portuguese), savedLanguageKey == "pt"))
 
-        appSession.prepare()
-        // Without a stored value this starts as false.
-        completeFirstOpenApp = ObservableBoolean(PrefsStore.getBoolean("first_open_app", false))
         val adapterField = ObservableField<ItemAdapter?>(ItemAdapter(mContext, lstLanguage, R.layout.layout_item_language, 3))
         // Holds the same field just created, so the !! on the next line cannot see null.
         mAdapter = adapterField
         (adapterField.get()!! as ItemAdapter).listener = ItemClickCallback(this, 3)
         (mAdapter.get() as ItemAdapter?)?.setItems(lstLanguage)
     }
+
+    /**
+     * Returns the first of the device's preferred languages that the picker offers, or "en" if it
+     * offers none of them. The keys must match the entries built in start.
+     */
+    private fun deviceLanguageKey(): String {
+        val offeredKeys = listOf("en", "es", "fr", "hi", "pt")
+        // Reads the system configuration because mContext may carry a locale set by the app.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val key = locales.get(i)?.language
+            if (key != null && key in offeredKeys) return key
+        }
+        return "en"
+    }
 }
